Tapping the complete button on the live recording screen ends the recording at once, even when almost nothing, or nothing at all, has been captured. The user then has no clip worth editing. Please require at least three seconds of recording before the button takes effect. An earlier tap should leave the recording running and tell the user how many more seconds are needed.

In click, the tr_complete branch calls mLivePlayer.stopRecord() with no condition. The only limit on clip length is MAX_DURATION, which is an upper bound of 60 whole seconds. A tap half a second in therefore stops the recording just as a tap at forty seconds does, and a tap before the stream has begun recording asks the player to stop something that has not started. In the first case the user probably lands in the editor with a fragment, and in the second probably sees nothing useful happen.

I want a lower bound beside the upper one, expressed the same way: a public constant in whole seconds, compared against the truncated length. The activity already keeps the recorded length in roomEditduration, a float in seconds, so no separate clock is needed. A timer started when the screen opens would be worse, because it would count the wait for the stream as recorded time. I also considered letting the short clip finish and rejecting it afterwards, but that throws away the recording and forces the user to begin again. Refusing the tap keeps what has been captured so far and lets the user simply wait.

With the new lines, take a tap when roomEditduration is 1.4. Today stopRecord() runs immediately. Afterwards the value truncates to 1, which is below 3, so a toast says that 2 more seconds are needed and the player is left alone. At 2.9 the value truncates to 2, the tap is still refused, and the toast asks for 1 more second. At 3.0 the comparison fails and stopRecord() runs exactly as it does now. Before any progress has arrived the field is 0, so the toast asks for the full 3 seconds instead of stopping a recording that may not exist.

The length is only as fresh as the last progress callback, so a tap right at the boundary can be refused slightly late; a second tap then works, and I accept that. If recording fails within the first seconds, the complete button keeps showing the toast, but view_close still calls onTitleBack(), so the user is never trapped. The check belongs only on the button path: the automatic stop at MAX_DURATION is far above the minimum and needs no change. RecordLiveFullActivity extends this class, so the full-screen variant should get the same rule without work of its own.

The comment on click says that the button uses the same stop call as the cap, which needs a mention of the minimum to stay accurate. A test should pin down the boundary: with lengths of 0, 1.4 and 2.9 the player receives no stopRecord() call and the toast names 3, 2 and 1 seconds, while at 3.0 the player receives exactly one call and no toast appears. It should also confirm that the close button behaves the same at any length.

@@ -34,6 +34,11 @@
      * Recording cap in whole seconds, compared against the truncated progress in onRecordProgress.
      */
     public static final int MAX_DURATION = 60;
+    /**
+     * Shortest recording in whole seconds that the complete button accepts; an earlier tap leaves
+     * the recording running.
+     */
+    public static final int MIN_DURATION = 3;
     public TextView tv_record_time;
     public TXCloudVideoView video_view;
     private LiveEntity liveEntity;
@@ -153,8 +158,8 @@
     private boolean isRecordComplete = false;
 
     /**
-     * Both ids are wired here by the view binding; the complete button ends recording early with
-     * the same stopRecord call the duration cap uses.
+     * Both ids are wired here by the view binding; once MIN_DURATION is reached, the complete
+     * button ends recording early with the same stopRecord call the duration cap uses.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -162,9 +167,23 @@
                 onTitleBack();
                 break;
             case R.id.tr_complete:
-                mLivePlayer.stopRecord();
+                completeRecordEarly();
                 break;
         }
+    }
+
+    /**
+     * Stops the recording if it is long enough, otherwise tells the user how many seconds are
+     * still needed. roomEditduration holds the length from the latest progress callback and is 0
+     * until the first one arrives, so a tap before recording starts is refused as well.
+     */
+    private void completeRecordEarly() {
+        int second = (int) roomEditduration;
+        if (second < MIN_DURATION) {
+            ToastMaster.showToast(this, "录制时间太短，还需录制" + (MIN_DURATION - second) + "秒");
+            return;
+        }
+        mLivePlayer.stopRecord();
     }
 
     @Override
